The share screen only ever shows the watermarked image scaled down so that all of it fits in the preview. On a large photo the watermark and fine detail become too small to check, although this is the user's last look before sharing or publishing. Let the user double tap the preview to see it at twice that size around the tapped point, drag to move it without leaving empty space that the image could fill, and double tap again to return to the whole image. The enlarged view should show real extra detail where the bitmap has it. A newly delivered bitmap starts whole.

updatePreview hands the delivered bitmap to Glide with fitCenter and an override equal to the measured size of markImage. That is right for an overview, but it also means that the pixels beyond the view's size are thrown away before the image reaches the ImageView. Nothing in updatePreview gives the user a closer look, so a watermark that covers a small part of a large photo can only be judged at overview size.

The need therefore has two halves. The user needs a gesture that enlarges the preview, and the ImageView needs more pixels than the overview requires. If I only enlarge what Glide produces today, the result is larger but no sharper. The request size and the zoom factor belong together, so I drive both from one value, PREVIEW_ZOOM, which is 2.

For the placement I use the ImageView's own matrix instead of scaleX and scaleY on the view. Scaling the view itself could draw it over its neighbours, such as the share buttons, depending on how the parent clips. With ScaleType.MATRIX the view keeps its frame and only the drawable inside it moves. At rest the scale type is FIT_CENTER, and in that mode imageMatrix already holds the placement that shows the whole image. zoomIn can copy that matrix into zoomMatrix and enlarge it around the tapped point, without repeating the fitting arithmetic.

The scale type also serves as the state: MATRIX means enlarged and FIT_CENTER means whole. That spares me a separate flag that could disagree with what is on screen. If a double tap comes before any drawable is set, showZoom returns before it changes the scale type, so the preview still counts as whole and the next double tap works normally.

On the Glide side I replace fitCenter with centerInside and ask for twice the width and height. centerInside keeps the aspect ratio and scales down only when the bitmap exceeds the requested box, so a small bitmap is not blown up into a larger copy. FIT_CENTER then does the final fitting when the view draws. The cost is memory: a large photo may now occupy up to four times the pixels of today's preview. That is the main reason for keeping the factor at 2. The local width and height, which updatePreview computes but does not use today, become the inputs to this request.

Take a view of 1080 by 1440 and a bitmap of 4000 by 3000. Today Glide reduces the bitmap to 1080 by 810, and that is all the view ever has. With the new request the bitmap becomes 2160 by 1620, and FIT_CENTER still draws it 1080 wide and 810 high, from y 315 to y 1125. A double tap at (1000, 1000) doubles the distances from that point, so the image spans x from -1000 to 1160 and y from -370 to 1250. The bottom edge would then leave a gap of 190 below it, so shiftInside returns 190 vertically and 0 horizontally. The image ends up from y -180 to y 1440, at one bitmap pixel per view pixel.

A very wide bitmap shows the other branch of shiftInside. In the same view, 4000 by 1000 fits as 1080 by 270, and enlarging it gives 2160 by 540. Since 540 is less than the view height of 1440, the vertical position is always centred, from y 450 to y 990, and only horizontal dragging has any effect. An 800 by 600 bitmap goes the opposite way: Glide enlarges it to 1080 by 810 today, whereas it would now stay at 800 by 600 and be fitted by the view. Its overview covers the same area, and its enlarged view has no more detail because the source has none.

For dragging I compare successive MotionEvent positions in the touch listener instead of overriding onScroll in the gesture listener. The nullability of the first onScroll parameter differs between Android SDK levels, which makes a Kotlin override fragile, while the arithmetic here is only a subtraction. The one trap is a second finger. If the first finger lifts, index 0 refers to the other one and its position would make the image jump. Remembering the pointer id means that the first move of a different finger only sets a new starting point.

The lifecycle needs two resets. updatePreview resets the zoom inside the non-null branch, because a matrix computed for one drawable means nothing for another; a null bitmap is still ignored and leaves the zoom alone. setupPreviewZoom also resets when initData runs, so a fresh view starts in a known mode. If a bitmap arrives before the view is laid out, the requested size is 0 by 0, exactly as it is now, and Glide should then fall back to measuring the view itself. Zoom would still work, with less detail until a later load.

Some things depend on the layout and should be checked there. Setting FIT_CENTER in code overrides any scale type declared for markImage, which matters only if the layout uses an unusual one. The edge arithmetic uses the full width and height, so it assumes that markImage has no padding, which is probably true. The listener consumes every touch on the image but does not stop a parent from intercepting, so a parent that scrolls could still take over drags starting there.

A test on a view of known size should pin down the placements from the two zoomed examples through imageMatrix. It should also check that dragging far in any direction stops at the image edge, that a second double tap returns to FIT_CENTER, and that a new bitmap delivered while enlarged does the same. A double tap with no drawable should leave the scale type unchanged. Finally, lifting the first of two fingers must not move the image by the distance between them.

@@ -3,12 +3,19 @@
  * web view, going back one step, and finishing. initData reads the file URI and watermark
  * parameter from the navigation arguments and asks the view model to load the bitmap.
  * onViewModelReady observes bitmapLiveData, and each bitmap it delivers is drawn into markImage
- * through Glide. Both share actions use the same URI that the preview was loaded from.
+ * through Glide. A double tap enlarges the preview, a drag then moves it, and a second double tap
+ * shows it whole again. Both share actions use the same URI that the preview was loaded from.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.belrorel.dwarflab.databinding.FragmentWaterMaskShareBinding
@@ -21,6 +28,12 @@
 class WaterMaskShareFragment : BaseVMBFragment<WaterMaskVM, FragmentWaterMaskShareBinding>(LayoutResourceIds.fragment_water_mask_share) {
 
     private val TAG = "WaterMaskShareFragment"
+
+    // Size of the enlarged preview relative to the whole one.
+    private val PREVIEW_ZOOM = 2
+
+    // Placement of the enlarged preview inside markImage, updated while it is dragged.
+    private val zoomMatrix = Matrix()
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -35,6 +48,7 @@
         val args = WaterMaskShareFragmentArgs.fromBundle(requireArguments())
         val fileUri = Uri.parse(args.fileUri)
         val waterMaskParam = args.watermarkParam
+        setupPreviewZoom()
 
         // Posting runs the load after the current layout pass, so markImage already has its
         // measured size when updatePreview reads it.
@@ -62,15 +76,75 @@
         bitmap?.let {
             val width = binding.markImage.width
             val height = binding.markImage.height
-            // The image is requested at the view's measured size and scaled by fitCenter to fit
-            // entirely inside it, keeping its aspect ratio.
+            // The enlarged placement belongs to the previous image, so a new one starts whole.
+            resetZoom()
+            // The image is requested at PREVIEW_ZOOM times the view's measured size, so that it has
+            // detail to show when enlarged. centerInside keeps the aspect ratio and leaves a smaller
+            // bitmap as it is. The view's FIT_CENTER then fits the result entirely inside it.
             Glide.with(requireContext())
                 .load(it)
-                .fitCenter()
-                .override(binding.markImage.width, binding.markImage.height)
+                .centerInside()
+                .override(width * PREVIEW_ZOOM, height * PREVIEW_ZOOM)
                 .into(binding.markImage)
         }
     }
+
+    // The scale type of markImage tells the two states apart: MATRIX while the preview is enlarged,
+    // FIT_CENTER while it is shown whole.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        resetZoom()
+        val image = binding.markImage
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleType == ImageView.ScaleType.MATRIX) resetZoom() else zoomIn(e.x, e.y)
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // When another finger takes over, its first move only sets a new starting point.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId
+            if (dragged && image.scaleType == ImageView.ScaleType.MATRIX) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun resetZoom() {
+        binding.markImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun zoomIn(focusX: Float, focusY: Float) {
+        // With FIT_CENTER, imageMatrix holds the placement that shows the whole image.
+        zoomMatrix.set(binding.markImage.imageMatrix)
+        zoomMatrix.postScale(PREVIEW_ZOOM.toFloat(), PREVIEW_ZOOM.toFloat(), focusX, focusY)
+        showZoom()
+    }
+
+    private fun showZoom() {
+        val image = binding.markImage
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            shiftInside(bounds.left, bounds.width(), image.width.toFloat()),
+            shiftInside(bounds.top, bounds.height(), image.height.toFloat())
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Distance that centres an image shorter than the view, or closes the gap at an edge.
+    private fun shiftInside(start: Float, length: Float, size: Float): Float =
+        (if (length <= size) (size - length) / 2 else start.coerceIn(size - length, 0f)) - start
 
     private fun loadUri(uri: Uri) {
         viewModel.loadBitmapFromUri(uri)
